Once a ticket has been activated, showing it again gives a worse result than the first time. When its activation time is already stored, this listener passes the layout text on without filling in the activation date and time, so raw placeholders can reach the screen. When activation fails for a ticket that is marked as activated, the ticket is shown and the error dialog follows it. An activated ticket should carry its original activation time whenever this listener shows it, and should appear without the error dialog. Other failed activations, and errors, must still lead to the dialog.

The listener treats the first activation well and later ones poorly. In `onResponse`, the six `replace` calls for `{activate_year}` through `{activate_time}` sit directly after `MaaS.Queue.addActivateTime`, so they run only when a new time is recorded. That code is inside the check `!MaaS.isActivated(...)`, so a ticket with a stored time skips it. `MaaS.showTicket` then receives `outer.layout!!.element` exactly as the outer listener left it.

The failure branch has a second problem. When `activated` is false or null and the preference under `MaaS.getActivatePrefKey(outer.eTicketId)` is true, the code calls `MaaS.showTicket`, and the Japanese comment there says that activated tickets are simply shown. Nothing ends the branch at that point, so execution falls through to the message and `MaaS.showErrorDialog`. The user gets a ticket and a message saying that it failed to display. This path does not fill the placeholders either.

The unfilled text on both paths comes from one cause: filling the text is tied to recording the time, although it belongs to showing the ticket. I therefore want one private function, `showFilledTicket`, that both showing paths in `onResponse` use. It fills the text if a time is stored and then calls `MaaS.showTicket` with the same arguments as today, including 200. The replacements move into a second function, `fillActivateTime`. Copying the six calls into each branch would also work, but the branches could then drift apart again, which is how the present gap probably arose.

The recording path still has to call `fillActivateTime` itself. The fine-location permission check comes right after it, and on that path the layout text goes to `startLocation` and the method returns before any ticket is shown. If I filled the text only in `showFilledTicket`, that path would lose the values it gets today. On the normal first activation the text is therefore processed twice. The second pass changes nothing, because the placeholders are already gone and `replace` leaves text without a match alone.

Take a layout text of "Valid from {activate_year}" and a ticket whose stored time lies in 2023. With `activated` true, the present code skips the recording block and passes "Valid from {activate_year}" to `MaaS.showTicket`. The new code finds the stored time, fills the text and passes "Valid from 2023". With `activated` false and the preference set, the present code passes the raw text and then opens the error dialog. The new code passes "Valid from 2023" and opens no dialog. With `activated` false and the preference unset, both versions show only the dialog.

The fill in `showFilledTicket` needs a guard. The preference is keyed by `eTicketId` while the time is looked up by `ticketCode`, and the recording block can be skipped through `wasActivated` even though no usable time is stored. So the preference alone does not prove that there is a time to convert. I ask `MaaS.isActivated` about the stored time, as the first check in `onResponse` does, and leave the text alone if the answer is no. Showing an unfilled text in that case matches today's result and is better than inventing a date. In the recording path I keep the fill unconditional, because it is unconditional now.

The layout element can apparently be null, since the present code uses `element!!` before replacing but hands `element` to `MaaS.showTicket` without that assertion. Filling on more paths must not turn a call that works today into an exception, so `showFilledTicket` also checks the element for null before it fills. Inside `fillActivateTime` I keep the assertion, so the recording path behaves as before for a null text. The placeholder names, their values and their order stay the same; I only hold them as pairs and fold over them, writing the shared `element` once at the end.

I leave `onError` alone. An error carries a `JMTError` that the dialog receives, and it may mean something that the user has to know even for an activated ticket, so showing the ticket there is a separate decision. `ShowTicketUseDialogListener` only constructs this class with itself and passes it to `MaaS.activateTicket`, so nothing changes for it. It may already fill these placeholders for some tickets, which still has to be checked, but the extra pass would then be harmless. The header comment and the comment on the first check need new wording, because both describe the old flow.

Tests should pin the text that reaches `MaaS.showTicket` for a ticket with a stored time, with `activated` both true and false, and check that the stored time itself does not change. They should also assert that a failed activation with the preference set opens no dialog, and that one without it opens the dialog and shows no ticket. Two more cases matter: a set preference without a stored time leaves the text as it is, and a first activation without location permission still gives `startLocation` the filled text.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of activating a ticket. On success it records the activation once per ticket
- * code, fills the activation date and time into the layout text held by the outer dialog listener,
- * starts location tracking through the fragment, and then shows the ticket. A failed activation or
- * an error leads to the error dialog, and an error is also kept in MaaS.jmtError. All ticket data
+ * code, starts location tracking through the fragment, and then shows the ticket. Whenever a ticket
+ * is shown, its stored activation date and time are filled into the layout text held by the outer
+ * dialog listener. A failed activation still shows a ticket that was activated before; otherwise it
+ * leads to the error dialog, as does an error, which is also kept in MaaS.jmtError. All ticket data
  * comes from the outer ShowTicketUseDialogListener.
  */
 package jp.co.draralor.japantransit.maas
@@ -29,22 +30,16 @@
         Logger.d("activateTicket(e_ticket_id = ${outer.eTicketId}): onResponse(): activated = $activated")
         if (activated != null && activated) {
             // The stored activation time is checked first, so a ticket that is already activated
-            // keeps its original time and goes straight to showTicket.
+            // keeps its original time, and showFilledTicket puts that time into the layout text.
             if (!MaaS.isActivated(MaaS.Queue.getActivateTime(outer.context, outer.ticketCode))) { //すでにアクティベーションされていない場合のみ経路利用開始日時を記録
                 P.setBoolean(outer.context, MaaS.getActivatePrefKey(outer.eTicketId), true)
                 // Both wasActivated and the stored ticket code list must miss this ticket, which
                 // keeps a second activation time from being recorded.
                 if (!outer.wasActivated && !P.getString(outer.context, "PREF_KEY_MAAS_ACTIVATE_TICKETS").contains(MaaS.Queue.getActivatedTicketCodeKey(outer.ticketCode))) { //アクティベーション経路利用開始日時を保持していない経路のみ記録
                     MaaS.Queue.addActivateTime(outer.context, outer.ticketCode)
-                    val ac = MaaS.cnvMaaSTimeToCalendar(MaaS.Queue.getActivateTime(outer.context,outer.ticketCode))
-                    // Each replace writes back into the shared Ref, so the final showTicket call
-                    // sees the filled text. Placeholders missing from the text are left unchanged.
-                    outer.layout!!.element = outer.layout!!.element!!.replace("{activate_year}", ac.getYear().toString())
-                    outer.layout!!.element = outer.layout!!.element!!.replace("{activate_month}", ac.getMonth().toString())
-                    outer.layout!!.element = outer.layout!!.element!!.replace("{activate_day}", ac.getDay().toString())
-                    outer.layout!!.element = outer.layout!!.element!!.replace("{activate_day_of_week}", ac.getDayOfWeek(outer.context).toString())
-                    outer.layout!!.element = outer.layout!!.element!!.replace("{activate_day_of_week_ja}", ac.getDayOfWeekJa().toString())
-                    outer.layout!!.element = outer.layout!!.element!!.replace("{activate_time}", ac.getHHmm())
+                    // Filled here as well as in showFilledTicket, because the permission path below
+                    // passes the text to startLocation and returns.
+                    fillActivateTime()
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Without fine-location permission, the layout text is also passed to
@@ -59,15 +54,42 @@
                 }
             }
 
-            MaaS.showTicket(outer.fragment!!.mActivity, outer.eTicketId, outer.layout!!.element, 200)
+            showFilledTicket()
+        } else if (P.getBoolean(outer.context, MaaS.getActivatePrefKey(outer.eTicketId))) {
+            // アクティベート済みのチケットは利用開始日時を埋めて表示し、エラーダイアログは出さない
+            showFilledTicket()
         } else {
-            if (P.getBoolean(outer.context, MaaS.getActivatePrefKey(outer.eTicketId))) {
-                // アクティベート済みのチケットはそのまま表示する
-                MaaS.showTicket(outer.fragment!!.mActivity, outer.eTicketId, outer.layout!!.element, 200)
-            }
-
             val message = outer.context.getString(R.string.failed_to_display_the_ticket_)
             MaaS.showErrorDialog(outer.fragment!!.mActivity, message)
+        }
+    }
+
+    /**
+     * Shows the ticket, with its activation date and time filled in if a time is stored for it.
+     */
+    private fun showFilledTicket() {
+        if (outer.layout!!.element != null && MaaS.isActivated(MaaS.Queue.getActivateTime(outer.context, outer.ticketCode))) {
+            fillActivateTime()
+        }
+        MaaS.showTicket(outer.fragment!!.mActivity, outer.eTicketId, outer.layout!!.element, 200)
+    }
+
+    /**
+     * Writes the stored activation time into the shared layout text. Placeholders missing from the
+     * text are left unchanged, so filling the same text twice does no harm.
+     */
+    private fun fillActivateTime() {
+        val ac = MaaS.cnvMaaSTimeToCalendar(MaaS.Queue.getActivateTime(outer.context, outer.ticketCode))
+        val values = listOf(
+            "{activate_year}" to ac.getYear().toString(),
+            "{activate_month}" to ac.getMonth().toString(),
+            "{activate_day}" to ac.getDay().toString(),
+            "{activate_day_of_week}" to ac.getDayOfWeek(outer.context).toString(),
+            "{activate_day_of_week_ja}" to ac.getDayOfWeekJa().toString(),
+            "{activate_time}" to ac.getHHmm()
+        )
+        outer.layout!!.element = values.fold(outer.layout!!.element!!) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
         }
     }
 
